A user session remembers the most recently saved resize page and relay url across all pagelets, but offers no way to ask for either one. The stored values are therefore of little use to code that does not know which pagelet was involved. Let callers read the last saved resize page and the last saved relay url from the session, getting null when there is none.

Both setters write twice. setResizePage puts the page under the pagelet's key and then again under "last:used", and setRelay does the same with the relay url. The second write only makes sense if something reads it back without knowing the pagelet, yet the session has no public method for that. The documented lookup for the relay url is per pagelet, so code holding only the session gets nothing from the extra entry. The maps are probably reachable from subclasses, but relying on that would make callers depend on a magic key.

I want two small readers, getLastResizePage and getLastRelay, each placed directly after the setter that fills its entry. Another option is to let the existing per-pagelet lookups fall back to the last used value when the pagelet has none of its own. I reject that because a caller would then receive another pagelet's page where it expects null, and could not tell the two cases apart. Separate methods keep the choice with the caller, and neither setter stores anything different from today.

Take a session where setResizePage is called with "/a/resize.html" for one pagelet and then with "/b/resize.html" for another. At present the map ends up with both pages under their own keys and "/b/resize.html" under "last:used", but no method hands that last one out. With the new reader, getLastResizePage returns "/b/resize.html". If the first pagelet then saves "/a/resize.html" again, the answer becomes "/a/resize.html", because "last" means last saved, not last read. The relay side works alike: after saving "/relay1" and then "/relay2", getLastRelay returns "/relay2".

The main edge case is a session where nothing has been saved. The relay map is probably only created on the first save, so getLastRelay has to cope with a missing map and return null instead of failing. I give getLastResizePage the same check so that the two behave identically. A map that exists but holds no "last:used" entry also yields null, which is simply what the map lookup gives. The two kinds of value live in separate maps, so saving a resize page must not make a relay url appear, or the reverse.

The new methods belong to ProxyUserSession and carry no @Override, since I am leaving IProxyUserSession alone; widening it would force every other implementation to follow. ErrorManager constructs a ProxyUserSession but holds it as IProxyUserSession, so code in that position needs the concrete type to reach the readers, and whether the interface should gain them later is a separate decision. Tests should pin down null on a fresh session, the latest value winning across two pagelets, and the independence of the resize and relay values. They also guard the "last:used" literal, which writer and reader must spell the same way.

@@ -250,6 +250,21 @@
 		resizePages.put(key, resizePage);
 		
 		resizePages.put("last:used", resizePage);
+	}
+
+	/**
+	 * Returns the resize page that was saved last in the current user
+	 * session, whichever pagelet it was saved for. This is the value held
+	 * under the special key "last:used".
+	 * 
+	 * @return the last saved resize page, or null if none was saved
+	 */
+	public String getLastResizePage()
+	{
+		if (resizePages == null) {
+			return null;
+		}
+		return resizePages.get("last:used");
 	}
 
 	/**
@@ -277,6 +292,21 @@
 	}
 
 	/**
+	 * Returns the relay url that was saved last in the current user
+	 * session, whichever pagelet it was saved for. This is the value held
+	 * under the special key "last:used".
+	 * 
+	 * @return the last saved relay url, or null if none was saved
+	 */
+	public String getLastRelay()
+	{
+		if (relayPages == null) {
+			return null;
+		}
+		return relayPages.get("last:used");
+	}
+
+	/**
 	 * Returns the relay url stored for the given pagelet in the current
 	 * user session.
 	 *
